Four methods in this class (`pickRandomDate`, `printListCalculationAndReturn`, `printCalculationTiming` and `printPercentageCalculation`) each spell out the same sequence. They combine two ints, print the result, then check the returned long against the clock and print one of three lines. Only the operands and the three texts differ, yet the zero check, the arithmetic and the order of the clock reads are repeated in full, so a correction in one can easily miss the others. Please have that sequence stated once, with its explanation beside it. Printed output, its order and all public signatures must stay as they are.

The four methods share one shape. Each has two ints in hand, computes the product minus the truncated quotient, passes that to `aacd` with `System.out` and the label "Useless calculation: ", and stores the returned long in `combined`. A three-way branch then prints one line if the clock is below that long, another if it is equal, and a third otherwise. In none of them is `combined` read again once the branch is done, so the sequence is closed: two ints and three texts go in, and nothing but output comes out.

The repetition matters because the sequence has details that are easy to get subtly wrong. The quotient is guarded by a test for a zero second operand, the division truncates, and each condition reads the clock separately. The explanation is scattered as well: `pickRandomDate` carries the worked example for the arithmetic, `printListCalculationAndReturn` has the remark on the returned long, and `printCalculationTiming` has no comment on the sequence inside its body. Someone reading that last method has to work out the reasoning unaided or find it elsewhere.

I want one private static method, `printCalculationAndCompareTime`, that takes the two operands and the three candidate lines. Static fits because it needs no instance data, and private keeps the public surface of the class as it is. Each of the four methods then keeps only what is its own: where the operands come from and which texts belong to it. The comments on the arithmetic and on the clock go with the code they describe.

One narrower option is to share only the arithmetic expression. That would leave the branch written out four times, and the branch is the bulk of the repetition. Another is to share only the clock comparison and let each method keep its own call to `aacd`. That leaves the zero check and the label repeated. Since all four sites always do both steps back to back, with the long flowing straight from one into the other, joining them gives the smallest call and leaves no intermediate variable behind.

Comparisons of other timestamps against the clock probably exist in this class too, but they would not fit this method, because it obtains its long from the calculation. I am leaving that alone. The purpose here is the calculation and its comparison as a unit, and stretching it to cover timestamps from unrelated sources would need either a flag or a second layer of method, which is more machinery than this cleanup deserves.

The arithmetic has to come out identical. With operands 10 and 3, the present expression gives 30 - 3 = 27, and 27 goes to `aacd`. In the shared method `first` is 10 and `second` is 3, so the same 27 goes to the same call with the same label. With 5 and 0, the guard picks 0 for the quotient and the result is 0 - 0 = 0, both now and afterwards, and no ArithmeticException is raised.

The operand types deserve care. Declaring the parameters as long might look like a harmless improvement, but it would change results whenever the product overflows. Operands of 50000 and 50000 wrap to -1794967296 in int, and subtracting the quotient 1 gives -1794967297; in long the value would be 2499999999. The operands at these sites are probably small enough that this never happens, yet a refactor has no business deciding it, so the parameters stay int and the argument handed to `aacd` keeps its type.

The comparison also has a quirk I intend to preserve. The first condition reads the clock, and if it fails the second condition reads it again. Suppose `aacd` returns 1000 and the first read is 1000, but the second read is 1001. Neither test holds, so `printCalculationTiming` prints "polymer curly amplitude" even though the first read matched. The shared method makes the same two reads in the same order and prints its `pastLine`, which is that same text. Taking a single reading up front would be tidier, but it would turn this case into the equal branch, so I do not do it.

The order of effects holds too. The operands are already computed into locals before the call, so whatever their sources print or draw still happens first. The three texts are string literals, and passing them has no side effect. Then comes the calculation output, and after it exactly one of the three lines. What follows in each method, such as the returned `new Date()` in `pickRandomDate` or the start of the list work in `printPercentageCalculation`, still runs after all of that.

The main risk in this kind of change is swapping texts, since all three are plain strings and the compiler cannot notice a mix-up. I keep the parameters in the order of the branches, `aheadLine`, `equalLine`, `pastLine`, and put each text on its own line at the call so that it can be checked by eye. The names describe where the returned long stands relative to the clock: ahead of it, equal to it, or already past.

Some comments would become false if left as they stand. In `pickRandomDate` the remark about "the expression below" no longer has an expression under it, so it should speak of the calculation instead. In `printPercentageCalculation` the comment joins two facts, where the first operand comes from and how the values are combined. Only the first still belongs there. The worked example of 10 and 3 and the point about separate clock reads go into the shared method.

A test worth having captures standard output for `printCalculationTiming` and checks that the calculation output comes first, that exactly one of its three texts follows, and that the closing "simultaneous restructure" line comes last. The same check on the other three methods, each against its own three texts, would catch a text passed to the wrong method. Which of the three appears depends on the clock and on what `aacd` returns, so a test should accept any one of them rather than insist on a particular branch.

@@ -88,20 +88,14 @@
         util.CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "deficient", "romantic"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 46; i++) { }
-        // The two ints come from helper calls with fixed arguments; the expression below works
+        // The two ints come from helper calls with fixed arguments; the calculation accepts
         // whatever values they return.
         int calc1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         int calc2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
-        // The expression uses int arithmetic with integer division. For example, 10 and 3 give 30
-        // - 3 = 27.
-        long combined = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc1 * calc2 - (calc2 == 0 ? 0 : calc1 / calc2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combined) {
-            System.out.println("soften dependant predecessor straightforward");
-        } else if (System.currentTimeMillis() == combined) {
-            System.out.println("stability skip excursion alternative permeate report terrify plead capable diagnose unqualified");
-        } else {
-            System.out.println("worship consultation specimen overtake vice");
-        }
+        printCalculationAndCompareTime(calc1, calc2,
+                "soften dependant predecessor straightforward",
+                "stability skip excursion alternative permeate report terrify plead capable diagnose unqualified",
+                "worship consultation specimen overtake vice");
         // The Date is created here, so it holds the time at return, after all the printing above,
         // not the time the method started.
         return new Date();
@@ -383,16 +377,10 @@
         for (int i = 0; i < 32; i++) { }
         int calc1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int calc2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
-        // The long returned by the helper is compared with the clock below; which branch runs
-        // depends entirely on that returned value.
-        long combined = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc1 * calc2 - (calc2 == 0 ? 0 : calc1 / calc2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combined) {
-            System.out.println("govern immigration customary proper");
-        } else if (System.currentTimeMillis() == combined) {
-            System.out.println("quantity affiliation flavor quartz acutely");
-        } else {
-            System.out.println("significant illiterate quicken maiden mall divert massive urge dispensable");
-        }
+        printCalculationAndCompareTime(calc1, calc2,
+                "govern immigration customary proper",
+                "quantity affiliation flavor quartz acutely",
+                "significant illiterate quicken maiden mall divert massive urge dispensable");
         Log.d("verse", "excess excess Heaven intervene theatre cross divert");
         return "stimulate";
     }
@@ -404,14 +392,10 @@
     public void printCalculationTiming() {
         int calc1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         int calc2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
-        long combined = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc1 * calc2 - (calc2 == 0 ? 0 : calc1 / calc2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combined) {
-            System.out.println("innumerable instinctively expertise usage degradation gutter analytical equivalent permeate compliment tuna");
-        } else if (System.currentTimeMillis() == combined) {
-            System.out.println("idleness fro botanical incorporate straightforward melt launch specialize convict grateful");
-        } else {
-            System.out.println("polymer curly amplitude");
-        }
+        printCalculationAndCompareTime(calc1, calc2,
+                "innumerable instinctively expertise usage degradation gutter analytical equivalent permeate compliment tuna",
+                "idleness fro botanical incorporate straightforward melt launch specialize convict grateful",
+                "polymer curly amplitude");
         for (int i = 0; i < 61; i++) { }
         System.out.println("simultaneous restructure shift bribe flexible slide influence");
     }
@@ -571,16 +555,11 @@
         for (int i = 0; i < 5; i++) { }
         int value = util.CollectionUtils.nextIntAndPrint(13, System.out, "scandal counselor frightful tempt extent grunt distinguish signify");
         int additional = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
-        // The first operand comes from a helper given 13 and a message; the product and truncated
-        // quotient are combined in int before the helper receives them.
-        long combined = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * additional - (additional == 0 ? 0 : value / additional), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combined) {
-            System.out.println("recyclable ridiculous snobbish response notion concession assumption theory propagate appendix relevant deposit frighten virus");
-        } else if (System.currentTimeMillis() == combined) {
-            System.out.println("denial excel civilian polarity optimism notify paralyze printer simplicity particle");
-        } else {
-            System.out.println("recruiter questionnaire chain elimination liable minor mansion fertility contribute");
-        }
+        // The first operand comes from a helper given 13 and a message.
+        printCalculationAndCompareTime(value, additional,
+                "recyclable ridiculous snobbish response notion concession assumption theory propagate appendix relevant deposit frighten virus",
+                "denial excel civilian polarity optimism notify paralyze printer simplicity particle",
+                "recruiter questionnaire chain elimination liable minor mansion fertility contribute");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("team", "commend yearn advertise", "bypass", "competitor", "species");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "hound", "monk", "transcend", "regiment");
         // Four more strings join the list inside the call that creates the Random, all before the
@@ -590,6 +569,27 @@
     }
 
     /**
+     * Prints first * second - first / second, then compares the long returned by that print call
+     * with the clock and prints exactly one of the three lines: aheadLine if the long is later
+     * than the clock, equalLine if the two match, pastLine otherwise.
+     */
+    private static void printCalculationAndCompareTime(int first, int second, String aheadLine, String equalLine, String pastLine) {
+        // The expression uses int arithmetic with integer division. For example, 10 and 3 give 30
+        // - 3 = 27. If second is 0 the quotient counts as 0, so the division never raises
+        // ArithmeticException.
+        long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // Each condition reads the clock afresh, so pastLine is also printed when the clock moves
+        // on from an equal value between the two reads.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(aheadLine);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
+    /**
      * Writes one fixed debug line under the "fuss" tag.
      */
     public void logFixedMessage() {
